The nav bar bridge call cannot tell a value the page left out from one it actually sent. If a page passes JSON null for a field, for example {"color": null, "title": "Home"}, the whole call fails with a parameter error and the title is dropped. A null title alone shows the literal text "null". A page that asks for a fully transparent color or tint ("#00000000") gets a success reply, but nothing is applied. The handler should apply exactly the fields the page supplies, and treat missing or null fields as not given.

Today `handle` reads the three parameters with `json.optString("title")`, `optString("color")` and `optString("tintColor")`. The comment next to them says a missing key yields an empty string, and that is true. An explicit JSON null is a different case. In org.json, `optString` turns the stored `JSONObject.NULL` into its string form, so the four characters "null" reach `applyNavBarStyle`. `TextUtils.isEmpty` does not catch that string.

That leads to two bad outcomes. For `color` or `tintColor`, "null" goes into `Color.parseColor`. It is neither a hex string nor a known color name, so it throws `IllegalArgumentException`. The catch block then sends `replyParamError`, and none of the three fields are applied, not even a valid title. For `title`, "null" passes the emptiness check and goes straight to `resultCallback.onMessage`, so the bar shows the word null. Pages built from optional values often serialize an unset field as null, so this is an easy case to hit.

The second problem is in `applyNavBarStyle`. The parsed int doubles as the "absent" marker. `tintInt` is set to 0 when the tint is empty, and the code calls `onIndex` only when `tintInt != 0`. The color is handled the same way, with `onCount` called only when `colorInt != 0`. But 0 is a real color. `Color.parseColor("#00000000")` returns 0, fully transparent black. A page that asks for a transparent bar or tint gets `replySuccess` while nothing is applied. The existing comment describes this skipping as if it were deliberate, but the reply is wrong: the page is told its request succeeded when it was ignored. Both problems have the same root. Presence of a parameter is inferred from its value instead of being tracked on its own.

For the JSON side, I will add a small private static helper that returns null when `json.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for a key that maps to `JSONObject.NULL`, so both cases come back as null. `TextUtils.isEmpty(null)` is true, so the existing emptiness checks in `applyNavBarStyle` skip them. The title check stays as it is. I considered comparing the string to "null" after `optString`, but that would also swallow a page that really wants the title text "null". The string form of NULL is an org.json detail, and checking the JSON value itself is more precise. Using `optString(key, null)` is not enough either, because the fallback only applies when the value is missing, not when it is NULL.

For the color side, I will compute `hasColor` and `hasTint` once from `TextUtils.isEmpty` and gate `onCount` and `onIndex` on those flags instead of on the parsed value. I am keeping the parse order: tint first, then color, both before any callback runs. A bad string in either still throws before anything is applied, so the all-or-nothing parameter error stays as it is. Pulling the color parse out of the `if` and next to the tint parse makes that ordering easier to read. It does not change which exceptions happen, because the color parse already came before `onCount`. Wrapping the ints in a nullable `Integer` would also work, but two booleans fit the file's plain style better and avoid boxing.

Some examples. With {"color": null, "title": "Home"}, the present code parses "null", throws, and replies with a parameter error, and the title is never set. With the change, color is null and skipped, `onMessage("Home")` runs, and the page gets success. With {"color": "#00000000"}, the present code parses 0, skips `onCount`, and still replies success. With the change, `onCount(0)` is called and then success is sent. With {"color": "#FF0000"}, both versions call `onCount(0xFFFF0000)`.

Callers notice a few differences. JSON null no longer causes a parameter error or a "null" title. A color or tint that parses to 0 now reaches `onCount` or `onIndex`. The host's `onCount` and `onIndex` probably treat their argument simply as a color to apply, but whether 0 is handled sensibly there as transparent still has to be checked. Missing keys, empty strings, invalid hex strings, a non-`ResultCallback` host, and malformed JSON all behave exactly as before. Non-string values such as numbers still go through `optString` unchanged.

I also need to fix the comments that would become false. These are the class header, the parse-block comment that says a zero color is skipped like an empty one, and the comment in `handle` about `optString`. The lambda still captures effectively final locals, so the `handler.post` call needs no change, and the constructor call in the bridge interface is untouched.

Tests should cover several cases. An explicit null for each of the three keys should be treated as absent. A null color next to a valid title should still apply the title and reply success. "#00000000" for color and for tint should reach `onCount(0)` and `onIndex(0)` respectively. An invalid color with a valid tint should still apply nothing and reply with a parameter error. And a missing key should continue to be skipped silently.

@@ -1,7 +1,7 @@
 /*
  * Sets a color, a tint and a title through the host's ResultCallback on the handler's thread.
- * handle only reads the three strings, and the color parsing and the reply happen later in
- * applyNavBarStyle.
+ * handle only reads the three strings, treating a missing key and a JSON null alike as not
+ * given, and the color parsing and the reply happen later in applyNavBarStyle.
  */
 package app.jsbridge;
 
@@ -30,20 +30,20 @@
         }
         ResultCallback resultCallback = (ResultCallback) this.webView.getContext();
         try {
-            int colorInt;
-            // Tint is parsed first. A bad tint or color string makes Color.parseColor throw
-            // IllegalArgumentException before any callback runs, so nothing is applied and a
-            // parameter error is sent.
-            int tintInt = TextUtils.isEmpty(tint) ? 0 : Color.parseColor(tint);
-            if (!TextUtils.isEmpty(color)) {
-                colorInt = Color.parseColor(color);
-                // A color that parses to 0, such as "#00000000", is skipped like an empty one.
-                // "#FF0000" parses to 0xFFFF0000 and goes to onCount.
-                if (colorInt != 0) {
-                    resultCallback.onCount(colorInt);
-                }
+            // Tint is parsed first, then color, both before any callback runs. A bad tint or
+            // color string makes Color.parseColor throw IllegalArgumentException, so nothing is
+            // applied and a parameter error is sent.
+            boolean hasColor = !TextUtils.isEmpty(color);
+            boolean hasTint = !TextUtils.isEmpty(tint);
+            int tintInt = hasTint ? Color.parseColor(tint) : 0;
+            int colorInt = hasColor ? Color.parseColor(color) : 0;
+            // Presence, not the parsed value, decides what is applied: "#00000000" parses to 0
+            // and still reaches onCount as a fully transparent color, while "#FF0000" parses to
+            // 0xFFFF0000 and goes to onCount as before.
+            if (hasColor) {
+                resultCallback.onCount(colorInt);
             }
-            if (tintInt != 0) {
+            if (hasTint) {
                 resultCallback.onIndex(tintInt);
             }
             if (!TextUtils.isEmpty(title)) {
@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Reads a string parameter, returning null when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the string "null", which would then be handed to
+     * Color.parseColor or shown as the title.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public boolean handle(String params, String callbackId) {
         if (params == null) {
@@ -66,11 +78,11 @@
         }
         try {
             JSONObject json = new JSONObject(params);
-            // optString yields an empty string for a missing key, which applyNavBarStyle skips
-            // through TextUtils.isEmpty.
-            String title = json.optString("title");
-            String color = json.optString("color");
-            String tint = json.optString("tintColor");
+            // A missing key and an explicit JSON null both come back as null, which
+            // applyNavBarStyle skips through TextUtils.isEmpty like an empty string.
+            String title = readOptionalString(json, "title");
+            String color = readOptionalString(json, "color");
+            String tint = readOptionalString(json, "tintColor");
             handler.post(() -> applyNavBarStyle(color, tint, title, callbackId));
         } catch (JSONException e) {
             e.printStackTrace();
